On the grabbed-items list, a row awaiting payment looks the same with two hours left as with thirty seconds left, so a user can easily miss the moment when payment becomes urgent. The screen that owns the list should be able to ask, through setTimerWarning(seconds, color), for countdown digits at or below a chosen number of seconds to be drawn in a chosen colour. Rows with more time left keep their normal colours, including when views are recycled. Screens that never ask for the warning must look exactly as they do today.

The need shows in the bind for a row that offers payment. When the timer list is not empty, the code reads the row's remaining seconds into timer and hands that count to secToTime together with the hour, minute and second views. Nothing there compares the count with anything. The pay button is made visible straight afterwards, whatever the count is, so the only sign of urgency is the digits themselves, and a user has to read and interpret them.

Take two rows under the present lines, one with 3725 seconds left and one with 125. Both go through the same secToTime call and both get the visible pay button. The text differs, but no colour is set for either. With a warning threshold of 300, I want the 3725 row to keep the layout's colours and the 125 row to have its three digit views in the warning colour. The text stays the responsibility of secToTime in both cases.

I do not want to choose the threshold inside the adapter. How long a payment window lasts is probably decided elsewhere, so five minutes might be a sensible warning on one screen and most of the window on another. The colour is also a matter for the screen. So the owner passes both values, and the adapter only applies them. The threshold starts at zero, which means off, so a screen that never asks for the warning keeps its current look.

A setter suits this better than another constructor parameter. Luck_SendShopFragment builds the adapter with three arguments and later feeds it through setTimer, and that code has to keep compiling unchanged. An optional setting that arrives the same way as the timer list fits the existing shape. It also lets the screen change its mind later, so setTimerWarning ends with notifyDataSetChanged and rows already on display pick up the new setting at once.

The tempting shortcut is to put the colour inside secToTime, since it already receives all three views. I reject that because secToTime is shared: LuckAdapter calls it with its own timer views. Any colour logic there would either reach into a different list or need extra parameters that the other caller has no use for. Keeping the decision in this adapter's own bind leaves the shared formatter doing only what it does now.

The comparison itself goes into a small static method, isTimerWarning, next to unitFormat, which is also static. It takes the count and the threshold and returns a boolean, with no view involved. That gives the boundary one obvious home and makes it checkable in a plain unit test. It is public like its neighbour, so another countdown could use the same rule, though I am not wiring it into any other list now.

The boundary is inclusive. With a threshold of 300, a count of 301 is still normal and 300 is already a warning, which matches how one would say "at five minutes or less". Counts of 0 and -3 are warnings too. The row still offers the pay button at that point, because the bind makes it visible regardless of the count, and it would look odd if the digits turned red and then fell back to normal at the last second.

The off state needs care for exactly that reason. If the rule were only a less-than-or-equal test, the default threshold of 0 would still colour a row whose count has reached 0, and a screen that never asked for anything would change its look. So the rule first requires the threshold to be above zero. With threshold 0, a count of 0 gives false, and so does a count of -3. A negative threshold is treated as off in the same way, so there is no need to reject it.

Recycling is the other trap. A view that showed an urgent row can be rebound to a row with plenty of time, and a text colour set by code stays until something sets it again. So each bind that writes a count must settle the colour both ways, not only set the warning. To restore properly I need the colours the layout gave, and those are only certain before the first warning is applied. The holder's constructor, right after ButterKnife.bind has filled the fields, is the natural place to take them.

I keep them as ColorStateList values from getTextColors rather than as a single int. If the layout uses a colour with states, an int would flatten it, and the restored digits would no longer be quite what the layout asked for. I also keep one per view instead of assuming that hour, minute and second share a colour. They probably do, but three references per holder cost almost nothing, and the assumption would be a quiet dependency on the layout.

There is also the case where the timer list is empty. The digits then keep whatever text they had, possibly from another row. Carrying a warning along with such text would claim urgency for a count that nobody has supplied, so this path goes back to the layout's colours. It also means that switching the warning off while the list is empty leaves no coloured digits on rows of this kind. The text itself stays untouched there, as it is now.

Failures keep their present course. If the timer list has no entry for the row, the read of timer still throws before any colour is touched, and so does a null entry when it is unboxed. The colour step comes after secToTime, so it cannot stop the digits from being written. Rows in other pay states need nothing: the next branch shows an end-time text instead, and a view that returns to awaiting payment settles its colour again in this bind.

One thing a caller could get wrong is the colour argument, because a resource id is also an int. The comment on the setter therefore says that it wants a colour value such as Color.RED. The colours only touch the three digit views. Any separators between them in the layout probably keep their own look, which I find acceptable, since the digits are what the user reads.

The tests worth having are mostly on isTimerWarning: with threshold 300, the counts 301, 300, 0 and -3 should give false, true, true and true, and with threshold 0 both 0 and 125 should give false. Beyond that, a test on an Android runtime should bind one holder first with 125 and then with 3725 and check that the digits are back to their original colours, then do the same with an empty timer list. A last check is that without any call to setTimerWarning the colours never change.

@@ -3,13 +3,15 @@
  * caller through setClickShare. Rows are filled from the bean list passed to the constructor. A
  * separate list of remaining seconds, supplied later through setTimer, drives the countdown for
  * rows awaiting payment. Each bind picks which status views to show from the bean's pay status and
- * formats the countdown with secToTime and unitFormat. A failed bind is logged and its row hidden
- * instead of stopping the list.
+ * formats the countdown with secToTime and unitFormat. A caller can have short countdowns drawn in
+ * a warning colour through setTimerWarning. A failed bind is logged and its row hidden instead of
+ * stopping the list.
  */
 package com.wd.mmshoping.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,17 @@
      */
     private List<Integer> list = new ArrayList<>();
 
+    /**
+     * Countdowns at or below this many seconds are drawn in warnColor. Zero, the default, and
+     * negative values turn the warning off.
+     */
+    private int warnSeconds = 0;
+
+    /**
+     * Colour value for the digits of a short countdown. Only read while warnSeconds is above zero.
+     */
+    private int warnColor;
+
     Vip2_Dialog vip2_dialog = null;
 
     /**
@@ -68,6 +81,20 @@
      */
     public void setTimer(List<Integer> mlist){
         this.list = mlist;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Draws the countdown digits in the given colour once a row has this many seconds or fewer
+     * left, and rebinds every row so that the setting shows at once. Rows with more time left keep
+     * the colours of the layout.
+     *
+     * @param seconds the highest count that is drawn as a warning; zero or less turns it off
+     * @param color   a colour value such as Color.RED, not a resource id
+     */
+    public void setTimerWarning(int seconds, int color){
+        this.warnSeconds = seconds;
+        this.warnColor = color;
         notifyDataSetChanged();
     }
 
@@ -131,6 +158,13 @@
                     // row.
                     long timer = list.get(position);
                     secToTime(timer, ((TableViewHolder)holder).txt_timer_hour, ((TableViewHolder)holder).txt_timer_min, ((TableViewHolder)holder).txt_timer_scond);
+                    // Set either way, because a recycled view may still have the warning colour of
+                    // another row.
+                    ((TableViewHolder)holder).showWarning(isTimerWarning(timer, warnSeconds));
+                } else {
+                    // The text left in place may come from another row, so it is not shown as
+                    // urgent.
+                    ((TableViewHolder)holder).showWarning(false);
                 }
                 ((TableViewHolder)holder).txt_reword.setVisibility(View.VISIBLE);
             }else if (listm.get(position).getPayStatus()==2) {
@@ -206,6 +240,17 @@
             retStr = "" + i;
         }
         return retStr;
+    }
+
+
+    /**
+     * Tells whether a count of seconds is short enough for the warning colour. The limit itself
+     * counts as short, so with 300 a count of 300 warns and 301 does not. Zero and negative counts
+     * warn as well, because the row still offers payment then. A limit of zero or less never warns.
+     */
+    public static boolean isTimerWarning(long mtime, int warnSeconds) {
+        // Without the first test, a count of zero would warn even with the warning turned off.
+        return warnSeconds > 0 && mtime <= warnSeconds;
     }
 
 
@@ -264,9 +309,36 @@
         @BindView(R.id.txt_status)
         TextView txt_status;
 
+        /**
+         * The layout's own colours of the three countdown fields, kept so that showWarning can put
+         * them back.
+         */
+        private final ColorStateList timer_hour_colors;
+        private final ColorStateList timer_min_colors;
+        private final ColorStateList timer_scond_colors;
+
         public TableViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            // Read here, before any bind can have applied the warning colour.
+            timer_hour_colors = txt_timer_hour.getTextColors();
+            timer_min_colors = txt_timer_min.getTextColors();
+            timer_scond_colors = txt_timer_scond.getTextColors();
+        }
+
+        /**
+         * Draws the countdown digits in the adapter's warnColor, or in the layout's colours again.
+         */
+        void showWarning(boolean warn) {
+            if (warn) {
+                txt_timer_hour.setTextColor(warnColor);
+                txt_timer_min.setTextColor(warnColor);
+                txt_timer_scond.setTextColor(warnColor);
+            } else {
+                txt_timer_hour.setTextColor(timer_hour_colors);
+                txt_timer_min.setTextColor(timer_min_colors);
+                txt_timer_scond.setTextColor(timer_scond_colors);
+            }
         }
     }
 
